The validator only reads a bean command's properties through a plain get-method built from the whole property id. Two common cases therefore never get validated. Boolean properties exposed as isActive() are not found. Nested properties written in the rules as "address.street" turn into a non-existent getAddress.street method. In both cases the failure is only logged, so the bean passes with no errors. An empty property id even throws out of validate. Rules should be able to target boolean and nested properties. A null value part-way along a path should reach the validators as null. Malformed ids should only be logged.

Today validate builds exactly one accessor name for each rule property. It upper-cases the first letter of property.getPropertyId(), puts "get" in front and asks beanCommand.getClass() for a no-argument method of that name, caching it in beanPropertyCache. The id is taken as one flat name, and the only accessor form is "get". That is where both gaps come from.

Take a command with a boolean flag exposed as isActive(). The rule property "active" becomes "getActive". getMethod throws NoSuchMethodException, the catch logs "no such method (getActive) in the command object ...", and none of that property's validators run. Now take a rule for "address.street" on a command that has getAddress() returning an object with getStreet(). The id becomes "getAddress.street", which fails the same way. In both cases the user gets no error, so a required check on these fields quietly never happens.

There is also a sharper edge. An empty property id reaches substring(0, 1) and throws StringIndexOutOfBoundsException. Nothing in the surrounding try catches that, so it escapes validate altogether and breaks the whole form submission instead of being reported like other rule mistakes.

What I want is a walk along the id. I split it on the separator and resolve each segment against the runtime class of the value reached so far. The first segment is read from the bean command and each later one from the previous result. Each segment is read by its get-method or, failing that, by an is-method whose return type is boolean or Boolean. That return-type check keeps us from picking up an unrelated isSomething() method that returns another type, which is roughly the JavaBeans rule. If a value on the way is null, the walk stops and the validators receive null as propertyContent. A required validator then flags "address.street" when there is no address at all, which is what a form user would expect.

The code does suggest another route, because a BeanWrapper is already in this method for setting validator attributes. Wrapping the bean command and calling getPropertyValue("address.street") would handle nesting and is-getters. But it throws NullValueInNestedPathException when an intermediate value is null, and it reports missing properties through its own exception types that the current catch blocks do not expect. It would also make beanPropertyCache useless. The explicit walk keeps the existing cache, the existing getMethod and methodName variables, and the existing catch structure, so every failure still ends up in the same log lines.

To keep the catch structure intact I let the lookup helper return null instead of throwing. Inside the walk, a null getter breaks the loop with getMethod set to null. The existing "if (getMethod!=null) ... else throw new NoSuchMethodException" shape then sends the missing accessor down the old logging path unchanged. getMethod is declared inside the validator loop and starts as null, so nothing leaks from one validator to the next. If the walk stops early because of a null value, getMethod still holds the last getter that succeeded and the validators run with null.

methodName is kept up to date during the walk. Before each lookup it is set to the get-form name of the segment, and after a successful lookup it becomes the real name of the found method. So the InvocationTargetException message names the accessor that actually threw, for example "isActive" or "getStreet", and the NoSuchMethodException message names the get-form of the segment that could not be resolved. For a nested id that message would wrongly suggest the method is missing on the command class itself, so I add the property id to the text. The message becomes "no such method (getStreet) for the property address.street in the command object (...)". That log text is the one change a log reader will notice.

The lookup moves into a private helper, findGetter. It first looks in beanPropertyCache under the get-name and then under the is-name, and logs "Found method [...] in the bean property cache." as before. Only after that does it use reflection, and it adds the found method to the cache under its own name with the existing "Builded new method ..." message. Keys stay in the same form as today (class plus method name), so entries for plain getters behave exactly as before. A small reflectMethod helper turns NoSuchMethodException into null, and a capitalize helper returns an empty name unchanged instead of failing on substring.

For splitting I use split with Pattern.quote on the separator constant and a limit of -1. The quote is needed because "." is a regex metacharacter. The negative limit keeps trailing empty segments, so a malformed id like "address." yields a final empty segment instead of silently validating "address". findGetter returns null for an empty segment. Ids like "", "a..b" or "address." therefore end in the logged NoSuchMethodException path instead of an uncaught exception. That needs the java.util.regex.Pattern import. The "get", "is" and "." literals become private constants next to the logger, so the walk and the helper cannot drift apart.

The two examples work out like this. With "active" and isActive() returning true, the current lines log "no such method (getActive)" and run no validators. The new lines find no getActive, find isActive returning boolean, cache it, and pass Boolean.TRUE to the validators. With "address.street" and an address whose street is "Main", the current lines log a failure for "getAddress.street". The new lines call getAddress(), then getStreet() on the result, and pass "Main". If getAddress() returns null, the walk ends after the first segment and the validators get null.

Flat ids on ordinary getters behave as before. There is one segment, the get-method is preferred, the value comes from invoking it on the bean command, and the cache key is the same name. Errors are still reported under property.getPropertyId(). For nested ids that means paths like "address.street", which Spring's bean-backed Errors implementations probably accept as nested field paths, but this still has to be checked against the binding used by the forms. Callers that construct the adapter, call afterPropertiesSet, supports and validate see no signature change.

One limitation I accept: when the walk stops at a null value, later segments are never resolved, so a typo after a null segment goes unnoticed until the value is present. Checking static return types instead would break properties declared as Object or as an interface. Lookups that fail are not cached either, so a boolean property tries getX through reflection once per validation until its is-method has been cached under its own name. After that the cache check answers first.

The class comment should say that property ids may be nested and that boolean is-getters are supported, since rule authors read it. The comment on the else branch also has to change: a null getMethod now means neither form exists for some segment, not just a null cache entry.

Tests should cover a boolean is-getter being validated, a two-level nested id resolving to the leaf value, a null intermediate giving the validators null (and so a required error), an is-method with a non-boolean return type being rejected, and empty or trailing-dot ids being logged without an exception escaping validate. The existing flat-property tests on the login and address commands should still produce the same errors.

@@ -6,6 +6,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +42,11 @@
  * information from the <code>ValidationXMLParser</code> (has parsed the validation_rules.xml),
  * if there is a relation between the bean properties and the validation rules and
  * execute validation. 
+ *
+ * The property ids of a rule may be nested, e.g. <code>address.street</code>, which
+ * reads <code>getAddress().getStreet()</code> of the bean command. Each part of the id
+ * is read by its get-method or, for boolean properties, by its is-method. If a value
+ * on the way is <code>null</code>, the validators receive <code>null</code> as content.
  */
 public class ValidatorAdapter implements Validator, InitializingBean {
 
@@ -53,6 +59,22 @@
 	 * Commons Logging instance for the output of debug or error messages
 	 */
 	private static final Log log = LogFactory.getLog(ValidatorAdapter.class);
+
+	/**
+	 * Separator between the parts of a nested property id in the validation rules,
+	 * e.g. "address.street"
+	 */
+	private static final String NESTED_PROPERTY_SEPARATOR = ".";
+
+	/**
+	 * Prefix of the ordinary get-methods of a bean
+	 */
+	private static final String GETTER_PREFIX = "get";
+
+	/**
+	 * Prefix of the get-methods of boolean properties of a bean
+	 */
+	private static final String BOOLEAN_GETTER_PREFIX = "is";
 
 	/**
 	 * The validation rules xml files set in the applicationContext
@@ -190,32 +212,27 @@
 					String methodName = "";
 					Method getMethod = null;
 					try {
-						// Construct method name for the get-methods of the bean command
-						String firstLetter = property.getPropertyId().substring(0, 1).toUpperCase();
-						String restLetters = property.getPropertyId().substring(1);
-						methodName = "get" + firstLetter + restLetters;
-						if (log.isDebugEnabled())
-							log.debug("Method name: "+methodName);
-
-						Class beanClass = beanCommand.getClass();
-
-						// Check if the property is already cached for the class
-						if (this.beanPropertyCache.containsProperty(beanClass, methodName)) {
-							// get the Method instance from the cache
-							getMethod = this.beanPropertyCache.getPropertyMethod(beanClass, methodName);
+						// Walk along the property id. A nested id such as "address.street" calls
+						// getAddress() on the bean command and getStreet() on its result. If a
+						// value on the way is null the walk ends there and the validators receive
+						// null as property content. Empty parts (e.g. "a..b" or "a.") find no
+						// method and are reported like a missing getter.
+						String[] segments = property.getPropertyId().split(Pattern.quote(NESTED_PROPERTY_SEPARATOR), -1);
+						Object propertyContent = beanCommand;
+						for (int i = 0; i < segments.length && propertyContent!=null; i++) {
+							methodName = GETTER_PREFIX + capitalize(segments[i]);
 							if (log.isDebugEnabled())
-								log.debug("Found method ["+getMethod+"] in the bean property cache.");
-						} else {
-							// get the Method instance from the bean command and add ist to cache
-							getMethod = beanCommand.getClass().getMethod(methodName);
-							this.beanPropertyCache.addPropertyMethod(beanClass, methodName, getMethod);
-							if (log.isDebugEnabled())
-								log.debug("Builded new method ["+getMethod+"] and added to the bean property cache.");
+								log.debug("Method name: "+methodName);
+
+							getMethod = findGetter(propertyContent.getClass(), segments[i]);
+							if (getMethod==null)
+								break;
+							methodName = getMethod.getName();
+							// Call the get-method for this part of the property
+							propertyContent = getMethod.invoke(propertyContent);
 						}
 
 						if (getMethod!=null) {
-							// Call the get-method of the bean command for the property
-							Object propertyContent = getMethod.invoke(beanCommand);
 
 							try {
 								// Loading validator from ValidatorFactory
@@ -264,13 +281,13 @@
 								log.error("illegal argument exception", iae);
 							}
 						} else {
-							// This is thrown so that a null method goes down the same logging path
-							// as a getter that does not exist.
+							// Neither a get-method nor a boolean is-method exists for a part of the
+							// property id, so it goes down the logging path of a missing getter.
 							throw new NoSuchMethodException("Method ["+methodName+"] not found.");
 						}
 					} catch (NoSuchMethodException nsme) {
 						// Check the property id in the validation_rules.xml file
-						log.error("no such method ("+methodName+") in the command object ("+beanCommand.getClass()+") or permission denied. Please check validation_rules.xml");
+						log.error("no such method ("+methodName+") for the property "+property.getPropertyId()+" in the command object ("+beanCommand.getClass()+") or permission denied. Please check validation_rules.xml");
 					} catch (InvocationTargetException ite) {
 						// Check the property id in the validation_rules.xml file
 						log.error("can't invoke method ("+methodName+") in the command object ("+beanCommand.getClass()+") or permission denied.");
@@ -286,6 +303,71 @@
 		}
 	}
 	
+	/**
+	 * Finds the read method of one property in the given class. The get-method is
+	 * preferred; if there is none, the is-method is taken when it returns
+	 * <code>boolean</code> or <code>Boolean</code>. Found methods are kept in the
+	 * bean property cache under their own name.
+	 *
+	 * @param beanClass the class which should own the property
+	 * @param propertyName a single property name without separator
+	 * @return the read method or <code>null</code> if there is none
+	 */
+	private Method findGetter(Class beanClass, String propertyName) {
+		if (propertyName==null || propertyName.length()==0)
+			return null;
+		String getterName = GETTER_PREFIX + capitalize(propertyName);
+		String booleanGetterName = BOOLEAN_GETTER_PREFIX + capitalize(propertyName);
+
+		// Check if the property is already cached for the class, in either form
+		Method getter = null;
+		if (this.beanPropertyCache.containsProperty(beanClass, getterName)) {
+			getter = this.beanPropertyCache.getPropertyMethod(beanClass, getterName);
+		} else if (this.beanPropertyCache.containsProperty(beanClass, booleanGetterName)) {
+			getter = this.beanPropertyCache.getPropertyMethod(beanClass, booleanGetterName);
+		}
+		if (getter!=null) {
+			if (log.isDebugEnabled())
+				log.debug("Found method ["+getter+"] in the bean property cache.");
+			return getter;
+		}
+
+		// get the Method instance from the class and add it to cache
+		getter = reflectMethod(beanClass, getterName);
+		if (getter==null) {
+			getter = reflectMethod(beanClass, booleanGetterName);
+			if (getter!=null && getter.getReturnType()!=boolean.class && getter.getReturnType()!=Boolean.class)
+				getter = null;
+		}
+		if (getter!=null) {
+			this.beanPropertyCache.addPropertyMethod(beanClass, getter.getName(), getter);
+			if (log.isDebugEnabled())
+				log.debug("Builded new method ["+getter+"] and added to the bean property cache.");
+		}
+		return getter;
+	}
+
+	/**
+	 * @return the public method without parameters of the given name
+	 * or <code>null</code> if the class has none
+	 */
+	private Method reflectMethod(Class beanClass, String methodName) {
+		try {
+			return beanClass.getMethod(methodName);
+		} catch (NoSuchMethodException nsme) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the name with its first letter in upper case, an empty name unchanged
+	 */
+	private String capitalize(String name) {
+		if (name.length()==0)
+			return name;
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
+
 	public boolean isSetRefDataProvider() {
 		if (refDataProvider!=null) {
 			return true;
